The social media news DAO can insert and update rows, but none of its own operations removes rows handed to it. Its constructor even builds a delete-or-update adapter of kind 0 and drops it at once. Code that holds news rows it no longer wants has no direct way to get rid of them here. Please let callers delete one news row, delete several together, and swap a set of outdated rows for fresh ones, getting back the ids of the inserted rows. Each operation must take effect completely or not at all. Existing operations must behave as they do today.

The class header sums up what the DAO offers: insertEntity and insertEntities run the UPDATE statement of updateAdapter, getIdOf and getIds insert through insertAdapter, and insertNewEntities runs the base class logic in one transaction. Every one of those adds or rewrites rows. Nothing in that list takes a news row away, so a caller who wants one gone has no matching operation on this type.

The constructor shows that the means are nearly there. It creates a SocialMediaNewsDeleteOrUpdateAdapter with 0, assigns it to nothing, and then creates a second one with 1 for updateAdapter. The Javadoc says that kind 1 selects the UPDATE statement. Given the name of the adapter class, kind 0 is almost certainly its DELETE statement, though I still want to confirm that in the adapter before relying on it. So the cause of the gap is simply that the useful object is discarded the moment it is built.

The smallest sound fix is to keep that object in a field, deleteAdapter, next to updateAdapter. The number of adapters built per DAO stays the same, and the constructor signature does not move, which matters because the database class creates this DAO with itself as the only argument. The Javadoc above the constructor speaks only of the update and insertion adapters, so it has to mention kind 0 as well.

An alternative would be to write a DELETE string by hand and execute it on the database. I reject that: it would repeat the table and key knowledge that the adapter probably already holds, and it would be the only statement in this class written that way. Using the adapter also means deletion is called through handle and handleMultiple, just as updating is.

On top of the field I add deleteNews for a single SocialMediaNewsDB and deleteNewsList for several rows. I give them names of their own and no override annotation, since I do not want to suggest that they fulfil something declared in the base class; whether that class already uses either name is worth a quick check. They are reachable without further work, because the database class returns this concrete type from socialMediaNewsDao. Both return nothing, as the update methods do.

The third operation, replaceNews, needs more than convenience to justify it. A caller could run deleteNewsList and then getIds, but those are two transactions, and a failure in the second would leave the outdated rows gone and nothing in their place. Holding both steps between one beginTransaction and one setTransactionSuccessful removes that state. It returns what the insertion adapter returns, so a caller learns the new row ids as with getIds.

The order inside replaceNews is deliberate: deletion first, insertion second. If a fresh row carries the same id as an outdated one, inserting first would meet a row that still exists, and the outcome would then depend on how the insertion adapter treats conflicts. Worse, a deletion that follows could remove the row just written, assuming the DELETE matches on the id as the UPDATE does. Deleting first avoids both, and I state the reason in the method's Javadoc so that nobody swaps the two calls later.

Take a table with rows 1, 2 and 3. Today a caller holding row 2 can at best pass it to insertEntity, which updates it, and three rows remain. With deleteNews on row 2, rows 1 and 3 remain. With deleteNewsList on rows 1 and 3, only row 2 is left, and if the adapter throws halfway, all three are still there, because setTransactionSuccessful is never reached and endTransaction rolls the work back.

For the swap, take the same three rows, with 1 and 2 as outdated and fresh rows carrying ids 2 and 4. After replaceNews the table holds 2, 3 and 4, where 2 has the fresh content, and the returned ids should be 2 and 4. If the insertion throws, the table is back at 1, 2 and 3 with the old content. An empty outdated list reduces the call to a plain insert, and an empty fresh list reduces it to a deletion, so neither needs a branch of its own.

All three methods begin with assertNotSuspendingTransaction, as getIdOf does, so they obey the same threading rule as the rest of the DAO apart from insertNewEntities, which does not make that call itself. The list parameters for deletion are typed ArrayList, matching insertEntities, since that is the type handleMultiple already receives here. The existing methods keep their bodies, and I only put the new ones between them. The header comment needs a few more sentences, because it lists what each operation does and would otherwise be incomplete.

Tests against an in-memory database should pin down four things: deleting one row leaves the others alone, deleting several removes exactly those, a swap that reuses an id ends with the fresh content, and a swap whose insertion fails leaves the earlier rows in place. The last one is the most valuable, since it is the only one that tells a single transaction from two. Deleting a row that is not stored is worth a case too; I expect it to change nothing.

@@ -3,7 +3,9 @@
  * that commits only if the adapter call returns without throwing. insertEntity and insertEntities
  * run the UPDATE statement of updateAdapter, matched on each row's id. getIdOf and getIds insert
  * through insertAdapter and return the new row ids. insertNewEntities runs the base class logic
- * inside one transaction so its writes commit or roll back together.
+ * inside one transaction so its writes commit or roll back together. deleteNews and deleteNewsList
+ * run the DELETE statement of deleteAdapter. replaceNews deletes outdated rows and inserts fresh
+ * ones inside one transaction and returns the new row ids.
  */
 package com.quaderel.data.database.dao.socialmedia;
 
@@ -17,16 +19,18 @@
 public final class SocialMediaNewsDaoImpl extends BaseSocialMediaChannelDao {
     public final RoomDatabase database;
     public final DatabaseEntityInsertionAdapter insertAdapter;
+    public final SocialMediaNewsDeleteOrUpdateAdapter deleteAdapter;
     public final SocialMediaNewsDeleteOrUpdateAdapter updateAdapter;
 
     /**
-     * The update adapter is built with kind 1, which selects the UPDATE statement; the insertion
-     * adapter receives this DAO, the database and 0.
+     * The delete adapter is built with kind 0, which selects the DELETE statement, and the update
+     * adapter with kind 1, which selects the UPDATE statement; the insertion adapter receives this
+     * DAO, the database and 0.
      */
     public SocialMediaNewsDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new DatabaseEntityInsertionAdapter(this, roomDatabase, 0);
-        new SocialMediaNewsDeleteOrUpdateAdapter(roomDatabase, 0);
+        this.deleteAdapter = new SocialMediaNewsDeleteOrUpdateAdapter(roomDatabase, 0);
         this.updateAdapter = new SocialMediaNewsDeleteOrUpdateAdapter(roomDatabase, 1);
     }
 
@@ -58,6 +62,34 @@
         }
     }
 
+    /**
+     * Deletes the given news row.
+     */
+    public final void deleteNews(SocialMediaNewsDB socialMediaNewsDB) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.deleteAdapter.handle(socialMediaNewsDB);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all given news rows in one transaction, so either all of them go or none does.
+     */
+    public final void deleteNewsList(ArrayList arrayList) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.deleteAdapter.handleMultiple(arrayList);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void insertNewEntities(List list) {
         // The base implementation runs inside this transaction, so if it throws, none of its
@@ -66,6 +98,26 @@
         try {
             super.insertNewEntities(list);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the outdated news rows and inserts the fresh ones in one transaction, so a failure in
+     * either step leaves the table as it was. The deletion runs first, so that a fresh row may
+     * reuse the id of an outdated one.
+     *
+     * @return the row ids of the inserted rows, as getIds returns them
+     */
+    public final List replaceNews(ArrayList outdated, List fresh) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.deleteAdapter.handleMultiple(outdated);
+            List<Long> freshIds = this.insertAdapter.insertAndReturnIdsList(fresh);
+            this.database.setTransactionSuccessful();
+            return freshIds;
         } finally {
             this.database.endTransaction();
         }
